The dialog callback's switch mixes routing with the work itself. The success, error, dismiss and warning branches each repeat the same long presenter lookups and casts. They also declare locals that are never read, so it is easy to miss what a branch does or to think it uses the item, message or form it was given. Restructure it so the switch only chooses what happens and each outcome can be read on its own. Behaviour must not change: same opcodes, same order of steps, same failure when an argument has the wrong type.

The switch in handleDialog does two jobs at once. It turns a remainder into a decision, and it carries out that decision inline with raw lookups through BackupPresenter.dispatchStatic. The work itself is small: deliver and send a number, or dismiss and possibly warn. The casts and numeric opcodes around it take up most of each line, so the short sequence of steps is hard to pick out.

The warning branch shows this most clearly. It fetches the form under 1092324 four times in four consecutive statements, each with its own FormEvents cast, before the reader reaches dismissDialog, setLoadingVisible, notifyChanged or setWarningText. The success, error and plain dismiss branches use the same lookup. The Dispatchable587 lookup under 371403 is spelled out in both delivery branches. A wrong digit in any one of these copies would still compile.

The unread locals are the second problem. The success branch declares item, the error branch declares message and detail, and both dismissing branches declare events, yet none of those is used afterwards. A reader of the dismiss branch could easily assume that the FormEvents in the arguments is the one being dismissed, when the code actually dismisses the form the presenter returns. That difference should be stated in words.

I want each case to cast its arguments and hand them to one method named after the outcome. The delivery steps go into deliverSuccess and deliverError, and the dialog steps into dismissFormDialog and dismissWithWarning. Two small accessors hold the repeated lookups. The selector expression and the case labels stay exactly as they are, because the way an opcode is reduced is not part of this problem and nothing here needs it to change.

The unused declarations cannot simply be deleted, because their casts have an effect. If a remainder of 1 arrives with a String in args[0], the cast to ResultItem4 throws ClassCastException before anything is delivered. With the cast moved into the call to deliverSuccess, the same exception is thrown at the same point, still before any presenter lookup. An empty argument array also still fails on the index first. This is why the new methods take parameters they do not read, and I say so in a comment so that nobody removes them as clutter.

The form should be looked up on every use, not stored in a local at the top of the warning sequence. One local would be shorter, but it would assume that dismissing the dialog or notifying the change can never alter what the presenter returns, and nothing in these lines proves that. An accessor that asks again each time keeps the four lookups and their positions while removing the repeated text.

Evaluation order rules out one tempting helper. A method taking the opcode and the value, and fetching the Dispatchable587 inside, would read the presenter's Integer under 808322 before fetching the dispatcher under 371403. Today the dispatcher comes first. If either lookup returned null or had a side effect, the swap could be noticed. Returning the Dispatchable587 from an accessor and calling dispatch on it keeps the present order. The warning line works the same way: the form is fetched first, then the ContextHost, then the string.

I also considered merging the two delivery paths, since both call ResultDispatcher15.deliverIfPresent with 1594762. They differ in the sink, in the opcode sent afterwards and in where the value comes from. A shared method would need all three as parameters, plus a type that fits both ResultSink2 and EventSink21, which would still have to be checked. Two short methods side by side make the contrast clearer than one with switches in it.

Some concrete values help confirm equivalence. Suppose the success branch runs while the presenter's Integer is 3. Today it delivers with a new ResultSink2 and then calls dispatch(1889538, 3), and deliverSuccess does the same. Suppose the error branch runs with "E1" and "timeout". Today neither string is used: an EventSink21 is delivered and dispatch(1190466, 0) follows. deliverError gives the same result, and its comment now states that the texts are ignored.

Callers are not affected. BackupPresenter constructs this class with itself and passes it to its background runner, and ResultSink2 goes through the static dispatchDialog with a FormEvents argument. Neither depends on how handleDialog is laid out inside. The new methods are private, so they add nothing for other files to rely on. The comments that describe the delivery paths and the order of the warning steps have to move with the code they explain.

A test should pin the order of effects, since that is what a restructuring like this can break. With a recording form, the warning outcome should show dismiss, loading hidden, change notified and warning set, in that sequence, on the presenter's form and not on the one passed in. The delivery outcomes should check the sink type, the opcode and the value. One more case should pass an argument of the wrong type and expect ClassCastException with nothing recorded. Because the selector involves KeyMixer, such a test probably has to go through the same opcodes the callbacks already send.

@@ -19,30 +19,21 @@
 
     /**
      * A remainder with no case returns null and does nothing, so an opcode that doesn't reduce to
-     * a listed value is silently ignored.
+     * a listed value is silently ignored. Each case only casts its arguments and hands them to
+     * one other method; a wrong argument type fails on that cast, before any work is done.
      */
     private Object handleDialog(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                ResultItem4 item = (ResultItem4) args[0];
-                // Delivers through a ResultSink2 bound to this callback, then sends the
-                // presenter's current Integer to its Dispatchable587.
-                ResultDispatcher15.deliverIfPresent(1594762, (FormEvents) BackupPresenter.dispatchStatic(1092324, this.state), new ResultSink2(this));
-                ((Dispatchable587) BackupPresenter.dispatchStatic(371403, this.state)).dispatch(1889538, ((Integer) BackupPresenter.dispatchStatic(808322, this.state)).intValue());
+                deliverSuccess((ResultItem4) args[0]);
                 return null;
             }
             case 3688: {
-                String message = (String) args[0];
-                String detail = (String) args[1];
-                // Follows the success path, but uses an EventSink21 and always sends 0 as the
-                // value.
-                ResultDispatcher15.deliverIfPresent(1594762, (FormEvents) BackupPresenter.dispatchStatic(1092324, this.state), new EventSink21(this));
-                ((Dispatchable587) BackupPresenter.dispatchStatic(371403, this.state)).dispatch(1190466, 0);
+                deliverError((String) args[0], (String) args[1]);
                 return null;
             }
             case 6: {
-                FormEvents events = (FormEvents) args[0];
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.state)).dismissDialog();
+                dismissFormDialog((FormEvents) args[0]);
                 return null;
             }
             case 319:
@@ -50,19 +41,59 @@
                 // step.
                 dispatch(1835065, (ResultItem4) (Object) args[0]);
                 return null;
-            // Order of steps: dismiss the dialog, hide loading, notify the change, then set the
-            // warning from the context's errorMessage string.
             case 5: {
-                FormEvents events = (FormEvents) args[0];
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.state)).dismissDialog();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.state)).setLoadingVisible(false);
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.state)).notifyChanged();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.state)).setWarningText(((ContextHost) BackupPresenter.dispatchStatic(174791, this.state)).getString(AppStrings.errorMessage));
+                dismissWithWarning((FormEvents) args[0]);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Asks the presenter on every call, so each step acts on the form it returns at that moment.
+    private FormEvents presenterForm() {
+        return (FormEvents) BackupPresenter.dispatchStatic(1092324, this.state);
+    }
+
+    private Dispatchable587 presenterDispatchable() {
+        return (Dispatchable587) BackupPresenter.dispatchStatic(371403, this.state);
+    }
+
+    // The methods below don't read their parameters. They take them so that handleDialog keeps
+    // checking the argument types.
+
+    /**
+     * Delivers through a ResultSink2 bound to this callback, then sends the presenter's current
+     * Integer to its Dispatchable587.
+     */
+    private void deliverSuccess(ResultItem4 item) {
+        ResultDispatcher15.deliverIfPresent(1594762, presenterForm(), new ResultSink2(this));
+        presenterDispatchable().dispatch(1889538, ((Integer) BackupPresenter.dispatchStatic(808322, this.state)).intValue());
+    }
+
+    /**
+     * Follows the success path, but uses an EventSink21 and always sends 0 as the value. Both
+     * texts are ignored.
+     */
+    private void deliverError(String message, String detail) {
+        ResultDispatcher15.deliverIfPresent(1594762, presenterForm(), new EventSink21(this));
+        presenterDispatchable().dispatch(1190466, 0);
+    }
+
+    /** Dismisses the dialog of the presenter's form, not of the events passed in. */
+    private void dismissFormDialog(FormEvents events) {
+        presenterForm().dismissDialog();
+    }
+
+    /**
+     * Order of steps: dismiss the dialog, hide loading, notify the change, then set the warning
+     * from the context's errorMessage string.
+     */
+    private void dismissWithWarning(FormEvents events) {
+        dismissFormDialog(events);
+        presenterForm().setLoadingVisible(false);
+        presenterForm().notifyChanged();
+        presenterForm().setWarningText(((ContextHost) BackupPresenter.dispatchStatic(174791, this.state)).getString(AppStrings.errorMessage));
     }
 
     /**
